When injection fails while the dialog is being attached, the dialog is still recorded as injected. If it is attached again, injection is silently skipped and the dialog runs without its dependencies, far from the real cause. A dialog should count as injected only once injection has completed, whichever attach callback does the work, so that a later attach tries again. A successful attach must still inject exactly once.

Both onAttach overloads guard injection with the same sequence: return if injected is true, set it to true, fetch the component through generatedComponent(), cast this to SelriRiaDialog, then call injectSelriRiaDialog(). The flag therefore records that injection was started, not that it happened. Three steps after the assignment can throw: generatedComponent() together with the cast to SelriRiaInjector, the cast of this, and the injection call itself. Any of them leaves injected at true with nothing, or only part, injected.

Take a dialog whose first attach fails inside generatedComponent(). Under the present lines injected goes from false to true, the exception escapes, and a second attach that gets as far as the guard sees true and returns without injecting. The dialog then carries on with unset dependencies. With the assignment placed last, the same failure leaves injected at false, so the second attach runs the whole sequence and either injects or throws the real exception again. For an attach that succeeds, the flag ends at true in both cases. In practice an exception during attach probably ends the process most of the time, so this matters where a host catches it and attaches the same instance again.

Moving the assignment down in each overload would be enough, but the two sequences are identical and have to stay in step, since either can be the one that injects. I prefer to put the sequence in one private method, injectDialogOnce(), and call it from both. Resetting the flag in a catch or finally block is the other option. It would keep the flag true while injection is in progress, but that only helps if injection re-entered onAttach, which I consider unlikely, and it adds a failure path to say something that ordering already says.

The normal double call needs care. Under an activity host, super.onAttach(context) has already gone through the Activity overload by the time the Context overload reaches its own guard. Injection has completed by then, so the flag is true and the second call does nothing, as today. The order of the two casts stays as it is, so a wrong component type or a wrong subclass still raises the same ClassCastException. A retry after a partly finished injection repeats the call from the start. That is probably harmless if it only assigns members, though it is worth checking. The field is public, so anything reading it during injection would now see false; its comment has to state the new meaning. SelriRiaDialog extends this base and needs no change for it.

A test should make the component lookup throw on the first attach, assert that injected is still false, then let the lookup succeed on a second attach and assert one completed injection with the flag true. A second case should attach normally under an activity and check that injectSelriRiaDialog() runs exactly once across both overloads. A third can attach a subclass that is not a SelriRiaDialog and expect ClassCastException on each attempt, not only the first.

@@ -60,7 +60,8 @@
     public boolean contextWrapperReady;
 
     /**
-     * Starts false; set by whichever onAttach overload runs first.
+     * Starts false; set once injection has completed, by whichever onAttach overload gets there
+     * first. Stays false when injection throws.
      */
     public boolean injected = false;
 
@@ -114,14 +115,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Under an activity host, super.onAttach(context) has already run onAttach(Activity) and
-        // injected, so this returns here.
-        if (injected) return;
-        injected = true;
-        SelriRiaInjector injector = (SelriRiaInjector) generatedComponent();
-        // The cast only checks the concrete type, throwing ClassCastException for other
-        // subclasses.
-        SelriRiaDialog dialog = (SelriRiaDialog) this;
-        injector.injectSelriRiaDialog();
+        // injected, so this call does nothing.
+        injectDialogOnce();
     }
 
     @Override
@@ -146,10 +141,20 @@
                         + " should not be retained.");
         // Builds the wrapper after the check, so a first attach uses the new context.
         ensureContextWrapper();
+        injectDialogOnce();
+    }
+
+    /**
+     * Injects the dialog unless an earlier attach already did. The flag is set last, so an attach
+     * that fails in here leaves the next one free to try again.
+     */
+    private void injectDialogOnce() {
         if (injected) return;
-        injected = true;
         SelriRiaInjector injector = (SelriRiaInjector) generatedComponent();
+        // The cast only checks the concrete type, throwing ClassCastException for other
+        // subclasses.
         SelriRiaDialog dialog = (SelriRiaDialog) this;
         injector.injectSelriRiaDialog();
+        injected = true;
     }
 }
